The search dialog assumes every address it resolves is IPv4. When the text is a host name that resolves to an IPv6 address first, or an IPv6 literal, discovery runs with a meaningless subnet value. It should use the name's IPv4 address, and report an error if there is none.

Today the address is resolved with `InetAddress.getByName(IPaddress)`. The code then packs `IPaddr[0]` to `IPaddr[3]` into `ip` and passes it to `AlviZo_2.DoDiscoverAcrossSubnet`. That is right for a 4-byte IPv4 address. But `getByName` returns whichever address the resolver lists first. For a host name that has both record types, that can be an `Inet6Address`, whose `getAddress()` returns 16 bytes. The code then quietly takes the first four bytes of the IPv6 address as if they were an IPv4 subnet. For "::1" those bytes are all zero, so discovery runs against 0.0.0.0 instead of failing. Since the field in the main frame takes free text, a user can type a host name, so this is a real gap.

I would rather resolve with `InetAddress.getAllByName` and take the first `Inet4Address` in the result. That keeps host names usable when they have any IPv4 record. Forcing a JVM-wide IPv4 preference would affect the whole program. Rejecting anything that is not a dotted quad would drop host names that work today. If no IPv4 address comes back, I throw an `UnknownHostException` inside the existing try. The catch block already hides the dialog, disposes it, and returns `AlviZo_2.FPC_ERROR`. So the error path and its comment about an unknown host name stay accurate, and callers still see only an int result.

Examples: "10.0.1.5" gives 0x0A000105 (167772421) both before and after, because its only resolved address is IPv4. "::1" packs to 0 today and discovery runs. After the change there is no IPv4 candidate, so discovery is not called and the method returns `FPC_ERROR`. That is the one result a caller would notice differently. An IPv4-mapped literal such as "::ffff:10.0.1.5" already comes back from Java as an `Inet4Address`, so it still works.

The change needs imports for `Inet4Address` and `UnknownHostException`. A test should check that a dotted IPv4 address still reaches discovery with the same packed value, and that an IPv6-only literal yields `FPC_ERROR` without calling discovery.

@@ -17,7 +17,9 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -102,7 +104,19 @@
 	    try
 	    {
 			long ip = 0;		
-			InetAddress hostname = InetAddress.getByName(IPaddress);
+			// A host name may resolve to several addresses; only an IPv4 one packs into 32 bits,
+			// so use the first of those and treat a name without one as unknown.
+			InetAddress hostname = null;
+			for (InetAddress candidate : InetAddress.getAllByName(IPaddress))
+			{
+				if (candidate instanceof Inet4Address)
+				{
+					hostname = candidate;
+					break;
+				}
+			}
+			if (hostname == null)
+				throw new UnknownHostException(IPaddress + " has no IPv4 address");
 			byte IPaddr[] = hostname.getAddress();
 			ip |= IPaddr[3] & 0xFF;
 			ip |= (long)(IPaddr[2] & 0xFF) << 8;
